Working on a block of consecutive list items is awkward. Deletion accepts either no rank or a single one, so a caller clearing items 2 to 4 must write a loop and allow for ranks shifting after each removal. Selecting or deselecting a block means filling an array with every rank first. Let callers give a first and a last rank, both included, when deleting, selecting or deselecting, under the existing French and English function names. A last rank below the first should do nothing. Calls that are valid today must keep behaving as they do.

Deletion currently comes in two shapes. `listDelete(poObjet)` forwards to `listeSupprime(poObjet)`, and `listDelete(poObjet, pnIndice)` forwards a single rank. The selection functions are a little richer: `listSelectPlus` and `listSelectMinus` each have a form without ranks and a form taking `int[] plTabIndices`. None of them lets a caller say "from here to there", although a run of neighbouring items is a very common thing to act on in a list box.

The gap hurts most for deletion, because the obvious loop is wrong. Take a list holding A, B, C, D, E, with ranks counted from 1, and a caller who wants ranks 2 to 4 gone. Calling `listDelete` with 2, then 3, then 4 removes B first, which leaves A, C, D, E. Rank 3 is now D, so D goes and C survives. Rank 4 then no longer exists in A, C, E. The caller has to know to count downwards, or to repeat rank 2 three times.

For selection the result is right today, but the call is clumsy. Selecting ranks 3 to 6 means passing an array holding 3, 4, 5 and 6, and when the bounds are computed the caller needs a loop just to fill it. Deselecting the same block needs the same array again. This is plumbing that belongs beside the functions and not in every window that uses them.

I settle on a three-argument form of `listeSupprime`, `listeSelectPlus` and `listeSelectMoins`, taking the control, `pnDebut` and `pnFin`, with both bounds included. Each gets its English alias, which only forwards, as the neighbouring aliases do. Inclusive bounds fit functions that speak in ranks: "2 to 4" should mean three items, and a single item is simply the same rank given twice.

The alternative the code suggests is an `int[]` form for deletion, matching the selection functions. It would handle scattered ranks too, but it raises questions about duplicates and unsorted input, and it still leaves the caller filling an array for the simple case. A range has one natural order and no duplicates, so I prefer it. Nothing here prevents an array form later.

For deletion I walk from `pnFin` down to `pnDebut`. Removing a high rank does not move the lower ones, so every rank still means what the caller meant. On the example above, `listDelete(liste, 2, 4)` deletes ranks 4, 3 and 2, that is D, C and B, and leaves A and E. Going downwards also helps when the last rank is past the end: that rank is tried first, so if the control refuses it, nothing has been deleted yet. A first rank that is too low is only met at the end, after the valid ones have gone, and I accept that because checking the lower limit is the control's business.

When the control raises a `WDException`, the range deletion reports it with the heading from `messageIds[2]`, the deletion context from `messageIds[20]` and the exception text on a new line. I lower the programmatic-selection flag in a `finally` block. A loop has several chances to fail partway, and the control should not be left believing that a programmatic change is still in progress once the error has been raised.

Selection does not need its own loop over the control. The range forms build the array and hand it to the existing array forms in one call, so error reporting and flag handling remain whatever those forms already do. For 3 and 6, the small private helper `construireIntervalle` returns an array of length 4 holding 3, 4, 5, 6, exactly what the caller passes by hand today. I keep the helper private, because it is only a means to these two calls.

The empty range deserves a deliberate choice. A caller may well write "from 1 to the number of items", and on an empty list that gives 1 and 0. Swapping reversed bounds would turn this into ranks 0 and 1, which is plainly wrong, so a last rank below the first means nothing to do. In the deletion the loop simply does not run. In the selection forms I test the bounds before calling the array form, since how the control treats an empty array would still have to be checked. One consequence is that an empty selection range returns without verifying the control, whereas an empty deletion range still verifies it.

The array is as long as the requested range, so an absurd upper bound costs memory before the control gets a chance to refuse it. I do not clamp to the item count, because that would silently accept a wrong rank in place of reporting it. Real bounds come from a list's own ranks, so the size stays modest in practice.

Existing calls are unaffected at compile time, because the new forms differ from the others by their number of arguments. The list control itself calls `listeSupprime(this,index)`, `listeSelectPlus(this)` and `listeSelectMoins(this)`, and each of those still resolves to the form it uses now. The names stay the same in both languages, so nobody has to learn a new function to use a range.

Tests should pin down the deletion of 2 to 4 from five items, leaving the first and the fifth, and a range of 3 to 3 removing exactly one. Bounds of 1 and 0 should change nothing in all three functions. Selecting 3 to 6 should give the same selection as the explicit array, and deselecting 4 to 5 afterwards should leave 3 and 6 on a list that allows several selections. A deletion whose last rank is too high should report an error, leave the items intact and leave the flag lowered. The English names should give the same results as the French ones.

@@ -423,6 +423,32 @@
 		}// catch
 	}
 
+	/**
+	 * Deletes the elements from pnDebut to pnFin, both included; nothing is deleted when pnFin is
+	 * below pnDebut. The highest rank goes first, so the ranks still to be deleted do not move.
+	 */
+	public static void listeSupprime(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		AbstractListe loListe=WDObjetLocator.verifChampListe(poObjet,WDMSG.getMessage(messageIds[20]),false);
+		try
+		{
+			loListe.setSelectionParProgrammation(true);
+			for (int i=pnFin;i>=pnDebut;i--)
+			{
+				loListe.supprimerElementA(i);
+			}//for
+		}// try
+		catch (WDException e)
+		{
+			WDAPIJava.throwError(WDMSG.getMessageWithOneArg(messageIds[2],WDMSG.getMessage(messageIds[20]))+"\n"+e.getMessage());
+		}// catch
+		finally
+		{
+			// The flag is lowered even when a rank is refused partway through the range.
+			loListe.setSelectionParProgrammation(false);
+		}// finally
+	}
+
 	public static void listDelete(WDObjet poObjet)
 	{
 		listeSupprime(poObjet);
@@ -431,6 +457,11 @@
 	public static void listDelete(WDObjet poObjet, int pnIndice)
 	{
 		listeSupprime(poObjet,pnIndice);
+	}
+
+	public static void listDelete(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		listeSupprime(poObjet,pnDebut,pnFin);
 	}
 
 	/**
@@ -482,6 +513,18 @@
 		}// catch
 	}
 
+	/**
+	 * Adds the elements from pnDebut to pnFin, both included, to the selection; a pnFin below
+	 * pnDebut leaves the selection as it is.
+	 */
+	public static void listeSelectPlus(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		if (pnFin>=pnDebut)
+		{
+			listeSelectPlus(poObjet,construireIntervalle(pnDebut,pnFin));
+		}//if
+	}
+
 	public static void listSelectPlus(WDObjet poObjet)
 	{
 		listeSelectPlus(poObjet);
@@ -490,6 +533,11 @@
 	public static void listSelectPlus(WDObjet poObjet, int[] plTabIndices)
 	{
 		listeSelectPlus(poObjet,plTabIndices);
+	}
+
+	public static void listSelectPlus(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		listeSelectPlus(poObjet,pnDebut,pnFin);
 	}
 
 	/**
@@ -522,6 +570,18 @@
 		}// catch
 	}
 
+	/**
+	 * Removes the elements from pnDebut to pnFin, both included, from the selection; a pnFin below
+	 * pnDebut leaves the selection as it is.
+	 */
+	public static void listeSelectMoins(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		if (pnFin>=pnDebut)
+		{
+			listeSelectMoins(poObjet,construireIntervalle(pnDebut,pnFin));
+		}//if
+	}
+
 	public static void listSelectMinus(WDObjet poObjet)
 	{
 		listeSelectMoins(poObjet);
@@ -530,6 +590,25 @@
 	public static void listSelectMinus(WDObjet poObjet, int[] plTabIndices)
 	{
 		listeSelectMoins(poObjet,plTabIndices);
+	}
+
+	public static void listSelectMinus(WDObjet poObjet, int pnDebut, int pnFin)
+	{
+		listeSelectMoins(poObjet,pnDebut,pnFin);
+	}
+
+	/**
+	 * Returns every rank from pnDebut to pnFin, both included, in ascending order; pnFin must not
+	 * be below pnDebut.
+	 */
+	private static int[] construireIntervalle(int pnDebut, int pnFin)
+	{
+		int[] lTabIndices=new int[pnFin-pnDebut+1];
+		for (int i=0;i<lTabIndices.length;i++)
+		{
+			lTabIndices[i]=pnDebut+i;
+		}//for
+		return lTabIndices;
 	}
 
 	/**
